The details screen's onCreate does three jobs at once: it sets up the ad container, sets up the toolbar, and fills the server details. The server part repeats the same empty-string concatenation five times to turn each value into text. Please move the detail filling into its own step with one shared way of showing a value. What appears on screen must stay exactly as it is today.

At present onCreate sizes and fills the native ad container, configures the toolbar, looks up seven detail views, and then, when ADHelper.connectedServer is not null, writes five values with the pattern setText(""+ADHelper.someField). It then resolves the quality icon and sets the status text to "Connected". The comment above those five calls explains the concatenation trick, but readers still have to check each line to confirm it does the same thing. The detail logic also sits at the end of a method that is mostly about chrome, so adding one more detail row means working inside that longer block.

I want a private method, bindServerDetails, that holds the lookups and the filling, and that onCreate calls where the block stands now. Inside it, an early return on a null connectedServer replaces the wrapping if, which removes one level of nesting. The five text fields go through a small static helper that takes a TextView and an Object and sets String.valueOf(value). I pick String.valueOf over keeping the concatenation inside the helper because it states the intent directly. For an Object argument it yields "null" for null, exactly as ""+null does, and for anything else it yields the value's toString, which is also what concatenation yields. Boxing primitives into Object does not change their printed form, so an int 12 still shows as "12" and a float prints with the same digits.

Another way would be to loop over parallel arrays of views and values. That would hide which field goes to which view, and it would not read better than five named calls. Making the fields local would also simplify things, but they are package-visible members, and nothing in this task needs their scope changed, so they stay fields and are still assigned the same way.

Edge cases stay as they are. If connectedServer is null, the views are looked up but not written, so they keep their layout defaults, as the class comment says. If serverPing is null while connectedServer is set, the ping view shows "null" today and keeps showing "null" afterwards. The icon line is unchanged: an unknown drawable name still resolves to 0 through getIdentifier. The explanatory comment about null turning into "null" moves next to the helper, where it still holds. The header note that the views are filled once in onCreate stays true, because onCreate still makes the call, exactly once.

A test should start the activity twice. Once with connectedServer null, and it should check that the status text is not "Connected". Once with it set, serverSessions at 12 and serverPing null, and it should check that the views read "12" and "null" and that the status reads "Connected". Nothing outside this activity changes. Callers that start it with a plain Intent behave exactly as before.

@@ -49,6 +49,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        bindServerDetails();
+
+    }
+
+
+
+    // Looks up the detail views and fills them from ADHelper when a server is connected;
+    // otherwise the views keep their layout defaults.
+    private void bindServerDetails() {
         txtServerSessions = findViewById(R.id.txtServerSessions);
         txtServerPing = findViewById(R.id.txtServerPing);
         txtServerSpeed = findViewById(R.id.txtServerSpeed);
@@ -57,25 +66,25 @@
         textHostName = findViewById(R.id.textHostName);
         TextView txtServerStatus = findViewById(R.id.txtServerStatus);
 
-        if(ADHelper.connectedServer != null){
-            // Concatenating with the empty string turns each value into text, so a null field
-            // shows as "null" instead of throwing.
-            txtServerIP.setText(""+ADHelper.serverIP);
-            textHostName.setText(""+ADHelper.textHostName);
-            txtServerSpeed.setText(""+ADHelper.serverSpeed);
-            txtServerSessions.setText(""+ADHelper.serverSessions);
-            txtServerPing.setText(""+ADHelper.serverPing);
-            // ConnectionQuality turns the quality value into a drawable name, which is resolved to
-            // a resource ID at runtime; an unknown name gives 0.
-            ivServerConnection.setImageResource(getResources().getIdentifier(ConnectionQuality.getConnectIcon(ADHelper.quality),"drawable",getPackageName()));
-            txtServerStatus.setText("Connected");
+        if(ADHelper.connectedServer == null)
+            return;
 
-
-        }
-
+        showValue(txtServerIP, ADHelper.serverIP);
+        showValue(textHostName, ADHelper.textHostName);
+        showValue(txtServerSpeed, ADHelper.serverSpeed);
+        showValue(txtServerSessions, ADHelper.serverSessions);
+        showValue(txtServerPing, ADHelper.serverPing);
+        // ConnectionQuality turns the quality value into a drawable name, which is resolved to
+        // a resource ID at runtime; an unknown name gives 0.
+        ivServerConnection.setImageResource(getResources().getIdentifier(ConnectionQuality.getConnectIcon(ADHelper.quality),"drawable",getPackageName()));
+        txtServerStatus.setText("Connected");
     }
 
-
+    // String.valueOf turns each value into text, so a null field shows as "null" instead of
+    // throwing.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 
         @Override
     public void onBackPressed() {
